Several side jobs of the task centre are meant to happen exactly once, but the tests barely repeat anything. After a crash report is sent, no second pause and no later crash follows. Nothing checks that a report waits for the pause. A second comment or sign-in on the same day is never tried. The invitation test accepts a reminder mark on any record, even that of the friend who already joined, and never asks for the same reminder twice. Please cover these repeats so that duplicate reports, scores, finished tasks or misplaced reminders fail the tests. Keep every existing check.

The tests here describe their subjects with the word "once", so I read each of them asking what would happen if the application did the thing twice. In most places the answer is that the test would still pass, because the action that could produce the duplicate is never performed. That is the need I want to meet, and it concerns the tests only; I have no reason to think the application misbehaves.

The crash test is the clearest example. It throws `IllegalStateException("promo crash 462")` on a thread, joins it, pauses the screen, waits for the report and for `CrashRecorder` to be empty, resumes, idles, and then counts the reports that contain the message. The pause is what sends reports, yet there is only one pause in that sequence. A resume followed by 500 idle steps shows that resuming sends nothing more, but it does not show what the next pause does.

Suppose the application remembered the last report and sent it again on every pause. With the present lines the count for "promo crash 462" is 1, because the second pause never comes, and `assertEquals(1, ...)` passes. In the new case, the screen is paused, resumed and paused again with an empty recorder, so the same fault gives a count of 2 for "promo crash 466" and the assertion fails.

The opposite fault matters too. An application could satisfy "once" by refusing to report anything after the first report. So the same new case then throws "later crash 466", pauses, and expects exactly one report with that message, while the count of the first message stays at 1. The two messages share no common phrase that I search for, since neither full string is contained in the other, so the two counts cannot be confused.

The original crash test also leaves the timing open. It checks that the crash is recorded and only then pauses, but it never looks at the server between those two steps. I let the application idle for 500 and expect zero reports before the pause. The existing assertion that the crash is recorded follows directly after, so it now also shows that the record survives that wait.

Three crashes across two tests would repeat the thread code, so I move it to a small helper, `crash(message)`, which starts the thread and joins it. A second helper, `reports(message)`, counts the matching reports, and `allSent()` says whether the recorder is empty. I prefer these to one long helper that does the whole round trip, because the order of pause, resume and crash is exactly what differs between the cases and should stay readable in each of them.

I keep the later crash in a test of its own and do not append it to the existing one. The comment in the existing test says that handlers of earlier applications in the same JVM may chain, so one crash can leave more than one record. That is why I do not count records anywhere. I wait for the recorder to be empty and count what reached the server, which is also what the present test does.

For the activity score and the finished tasks, the test stops after the first sign-in, where `getCompleteTaskCount()` gives 1. I repeat both the comment and the sign-in at that point. For the score I read the value just before the second comment and compare with it afterwards, instead of writing a number again. The sign-in happens in between the earlier actions and this check, and comparing with the value just read means the new check is about the second comment alone.

The second sign-in goes through the same `POST rocSignInRecord/signIn` call as the first. I do not assert its answer, because the lines here do not establish what wording the server uses for a repeated sign-in, and the outcome that matters is the count. Both `getCompleteTaskCount()` and `currentCompleteTaskCount` must still give 1. If a repeated sign-in finished the task a second time, they would give 2 and the test would say so.

The invitation test has a different weakness. It taps "Remind", waits for "Reminded", and then asks whether the records contain `"hasRemind":1` anywhere. Take a joined friend with id 7 and a waiting friend with id 8, and imagine that the application marks id 7 by mistake. The text still contains `"hasRemind":1`, so the present check passes. With the new lines, `joined` is "7" and `waiting` is also "7", so the comparison of the two fails and prints the records.

To find those ids I turn the existing expression for the joined friend into `recordWith(records, state)`, which keeps the pattern that starts at `"id"` and stays inside one pair of braces. It assumes that `hasRemind` comes after `id` in a record, as `invitedStatus` already has to. That is probably so, and if it is not, the lookup fails loudly on the `!!` and does not pass silently. Parsing the JSON properly would be sturdier, but the tests here read answers with regular expressions, and one more tool for a single lookup is not worth it.

I also want the mark to come from the tap and to stay where it is. Before the page opens, no record may be marked, so `reminded(phone)` must be 0. After the refused reminder for the joined friend and a second request for the waiting one, the number must be 1, and the mark must still belong to `waiting`. This catches a refusal that answers "无需提醒" but marks the record anyway, which the present check of the answer text cannot notice. As with the sign-in, I leave the wording of the answer to the second request unasserted.

The negative checks share one limit: idling for 500 and finding nothing new only proves that nothing arrived in that time. The file already accepts this, for instance after `screen.resume()`, and I follow the same practice. Every existing expectation stays in place, and what has to be confirmed by running the tests is that the application really sends a later crash in the same session, which the recorder's emptying after each report makes likely.

@@ -25,6 +25,18 @@
     private fun taskCenter(phone: String) = splashAs(phone, newUser = true).let { ShadowChoreographer.setPaused(true); it }.let {
         Robolectric.buildActivity(TaskActivity::class.java, Intent(it, TaskActivity::class.java)).setup() }
 
+    /** Crashes a thread of its own with [message], and returns when that thread is dead. */
+    private fun crash(message: String) {
+        val thread = Thread { throw IllegalStateException(message) }
+        thread.start()
+        thread.join()
+    }
+
+    /** How many reports with [message] reached the team's robot. */
+    private fun reports(message: String): Int = AppDriver.server.crashReports().count { message in it }
+
+    private fun allSent(): Boolean = CrashRecorder.getAll(RuntimeEnvironment.getApplication()).isEmpty()
+
     /** The credits panel of the task centre opens the detail, which lists what was earned. */
     @Test
     fun creditDetailListsEarnedCredits() {
@@ -44,9 +56,10 @@
     fun crashIsReportedToTheTeamOnce() {
         val phone = "13900000462"
         val screen = taskCenter(phone)
-        val thread = Thread { throw IllegalStateException("promo crash 462") }
-        thread.start()
-        thread.join()
+        crash("promo crash 462")
+        // the report waits for the pause
+        Shop.idleUntil(500) { false }
+        assertEquals(0, reports("promo crash 462"))
         // (each earlier test's application in this JVM chained its own handler too: one record or more)
         assertTrue(CrashRecorder.getAll(RuntimeEnvironment.getApplication()).any { "promo crash 462" in it.content })
         screen.pause()
@@ -54,7 +67,30 @@
         assertTrue(Shop.idleUntil { CrashRecorder.getAll(RuntimeEnvironment.getApplication()).isEmpty() })
         screen.resume()
         Shop.idleUntil(500) { false }
-        assertEquals(1, AppDriver.server.crashReports().count { "promo crash 462" in it })
+        assertEquals(1, reports("promo crash 462"))
+    }
+
+    /** A pause with nothing new sends nothing; a later crash is reported without the one already sent. */
+    @Test
+    fun laterCrashIsReportedWithoutTheEarlierOne() {
+        val screen = taskCenter("13900000466")
+        crash("promo crash 466")
+        screen.pause()
+        assertTrue(Shop.idleUntil { reports("promo crash 466") > 0 })
+        assertTrue(Shop.idleUntil { allSent() })
+        // nothing was recorded since: this pause has nothing to send
+        screen.resume()
+        screen.pause()
+        Shop.idleUntil(500) { false }
+        assertEquals(1, reports("promo crash 466"))
+        screen.resume()
+        crash("later crash 466")
+        screen.pause()
+        assertTrue(Shop.idleUntil { reports("later crash 466") > 0 })
+        assertTrue(Shop.idleUntil { allSent() })
+        Shop.idleUntil(500) { false }
+        assertEquals(1, reports("later crash 466"))
+        assertEquals(1, reports("promo crash 466"))
     }
 
     /** A crash report names the user but carries neither their token nor their phone number. */
@@ -94,6 +130,28 @@
         AppDriver.api(phone, "POST rocSignInRecord/signIn", "{}")
         assertEquals(1, Shop.background { screen.remote.getCompleteTaskCount() })
         assertEquals(1, screen.remote.currentCompleteTaskCount)
+        // a second comment on the same object brings no more score that day
+        val score = pondScore(2, me)
+        screen.action.comment(2, 2)
+        Shop.idleUntil(500) { false }
+        assertEquals(score, pondScore(2, me))
+        // and a second sign-in finishes no second task
+        AppDriver.api(phone, "POST rocSignInRecord/signIn", "{}")
+        assertEquals(1, Shop.background { screen.remote.getCompleteTaskCount() })
+        assertEquals(1, screen.remote.currentCompleteTaskCount)
+    }
+
+    private fun invitationRecords(phone: String) =
+        AppDriver.api(phone, "GET rocInvitationUserRecord/queryRocInvitationUserRecordGrid")
+
+    /** The id of the first of the [records] that holds [state]. */
+    private fun recordWith(records: String, state: String): String =
+        Regex("\"id\":(\\d+),[^{}]*$state").find(records)!!.groupValues[1]
+
+    /** How many of the user's invited friends are marked as reminded. */
+    private fun reminded(phone: String): Int {
+        val records = invitationRecords(phone)
+        return Regex("\"hasRemind\":1\\b").findAll(records).count()
     }
 
     /** The invitation page lists the friends who registered on the shared page; one not logged in yet is reminded once. */
@@ -104,6 +162,7 @@
         AppDriver.server.invited(phone, "13900004641")
         AppDriver.server.invited(phone, "13900004642")
         AppDriver.server.signIn("13900004642")
+        assertEquals(0, reminded(phone))
         val screen = Shop.screen(activity) as com.gallavio.core.platform.BaseFragment
         // (the page sends a visitor to log in: it is opened once the signed-in user is known)
         assertTrue(Shop.idleUntil { !screen.isVisitor() })
@@ -111,12 +170,18 @@
         Shop.waitText("Joined")
         Shop.tapText("Remind")
         Shop.waitText("Reminded")
-        val records = AppDriver.api(phone, "GET rocInvitationUserRecord/queryRocInvitationUserRecordGrid")
+        val records = invitationRecords(phone)
         assertTrue(records, records.contains("\"hasRemind\":1"))
-        // the friend who logged in counts, and needs no reminder
-        val joined = Regex("\"id\":(\\d+),[^{}]*\"invitedStatus\":2").find(records)!!.groupValues[1]
+        // the friend who logged in counts, and needs no reminder: the mark is on the other one
+        val joined = recordWith(records, "\"invitedStatus\":2")
+        val waiting = recordWith(records, "\"hasRemind\":1")
+        assertTrue(records, joined != waiting)
         assertTrue(AppDriver.api(phone, "POST rocInvitationUserRecord/inviteRemind", "{\"id\":$joined}").contains("无需提醒"))
         assertTrue(AppDriver.api(phone, "GET rocInvitationConfig/qryRocInvitationConfig").contains("\"invitedUserCount\":1"))
+        // neither that refusal nor a second request for the waiting friend moves or adds a mark
+        AppDriver.api(phone, "POST rocInvitationUserRecord/inviteRemind", "{\"id\":$waiting}")
+        assertEquals(1, reminded(phone))
+        assertEquals(waiting, recordWith(invitationRecords(phone), "\"hasRemind\":1"))
     }
 
     /** The invitation's rule opens in its popup; the page under it keeps its size. */
